The artist chart screen wires its back and search icons with two anonymous click listeners that each repeat the same debounce steps: read the time, unpack the view tag through a nullable Long, compare against a bare 800, then tag the click. The search listener also carries a leftover Unit value that does nothing. Because the rule is copied, the two icons can drift apart, and the magic number has no name. The rule should be written once and read plainly, with each icon saying only what it does on an accepted click. Observable behaviour must not change.

Both icon listeners in setupViews are anonymous View.OnClickListener classes with the same debounce steps in their bodies. Each takes System.currentTimeMillis(), reads the icon's tag, declares a Long l as null, assigns it when the tag is a Long, and then tests currentTimeMillis minus (l != null ? l.longValue() : 0L) against 800. Only when that difference is strictly greater than 800 does it call ClickDebouncer.tagClickTime with the time, the icon, the clicked view and "it", and then run its action. The back icon's action is onBackPressed. The search icon's action builds an Intent for SearchActivity from a Context local that is just the activity, and it also assigns Unit.INSTANCE to a local nobody reads.

The problem is not a bug. It is that the debounce rule is spread across roughly twenty lines per icon, in a form that reads like a translation of a nullable type rather than Java. The nullable Long temporary, the ternary that turns it back into a primitive, and the unused Unit local all hide a simple rule: a click counts only if more than 800 ms have passed since the last accepted one. The 800 has no name, and because it appears twice, a later change to one icon could easily miss the other.

I want a single private static helper, debounced, that takes the target ImageView and a Runnable and returns a View.OnClickListener lambda holding the rule. Inside it, the tag is read once and turned into a primitive long with one conditional expression: the value itself if the tag is a Long, otherwise 0L. The comparison uses a named constant, CLICK_INTERVAL_MS, set to 800L. The ClickDebouncer.tagClickTime call stays exactly as it is, with the target in the place where each listener used to pass its own icon, and then the action runs. Each icon's wiring shrinks to one setOnClickListener call: the back icon passes this::onBackPressed, and the search icon passes a lambda that calls startActivity with a new Intent for SearchActivity built from this.

I considered keeping the anonymous classes and only tidying their bodies, but that keeps the duplication, which is the main weakness. I also considered a small named listener class taking a Runnable, but a static method returning a lambda does the same with less ceremony. ClickDebouncer already exists and has tagClickTime, but I know of nothing else in it that checks the interval, so I will not guess at other members. The helper only composes calls the file already makes. Lambdas and method references need Java 8 language support, which an Android module that also uses Kotlin very probably has enabled.

The change removes the Unit local, and with it the kotlin.Unit import becomes unused, so I drop that import. The search action now calls startActivity on the activity directly instead of through a Context local, so android.content.Context is no longer referenced and its import goes too. Intent and View are still used, so their imports stay. The comments that explained the time capture and the treatment of a missing tag move into the helper next to the code they describe. The comments about closing the screen and opening search stay beside the matching lambdas, so none of them becomes false.

The behaviour must match exactly. The comparison stays strict, so a gap of exactly 800 ms is still rejected. The time is still taken before the tag is read and is passed to tagClickTime only on acceptance. A missing tag or a tag of another type still counts as 0. The action still runs after tagClickTime, not before it. The helper reads the tag from the target it was given, not from the clicked view. That matches today, where each listener read its own icon's tag and passed both that icon and the view. Because each icon passes itself as the target, the two icons keep separate timestamps as before.

Here is one example. Suppose the back icon's tag holds 1700000000000L and a click arrives at 1700000000500. Today 1700000000500 minus 1700000000000 is 500, which is not above 800, so nothing happens. With the helper, lastClick is 1700000000000, the difference is again 500, and the action does not run. A click at 1700000000801 gives 801 in both versions, so tagClickTime is called with 1700000000801 and onBackPressed runs.

Here is a second example. The search icon has never been clicked, so its tag is null. Today l stays null, the ternary yields 0L, and a click at 1700000000000 gives a difference far above 800, so the search screen opens. With the helper, tag instanceof Long is false, lastClick is 0L, the difference is the same, and startActivity runs with the same Intent. If the tag somehow held a String, both versions treat it as 0 as well.

A test for this should pin down the rule through the helper's listener. Use a target whose tag is preset, fire clicks through the returned listener, and count how often the Runnable runs. It should not run when the tag holds a time less than or equal to 800 ms before the click. It should run once when the gap is 801 or more, or when the tag is null or not a Long. Because the time comes from System.currentTimeMillis, the practical checks are that a fresh target accepts the first click, that a tag set to the current time rejects an immediate click, and that a tag set far in the past accepts it.

Nothing outside the listeners changes. The recycler setup, the state layout with its refresher and loading state, and the show event recorded at the end of setupViews stay in place and in the same order. The class keeps its name and its public setupViews override. Other parts of the program hold a reference to this activity and construct loaders with it, and they depend on neither listener, so they are unaffected. The new constant and helper are private, so they add no surface that other classes could come to depend on.

@@ -12,7 +12,6 @@
 import app.ui.actions.ArtistChartSetup;
 import app.ui.actions.BaseBindingActivity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
 import com.obrenia.music.data.bean.AdScene;
 import com.obrenia.music.databinding.ActivityArtistChartBinding;
 
-import kotlin.Unit;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import ads.ClickDebouncer;
 
@@ -32,6 +30,9 @@
  * Chart list of artists
  */
 public final class ArtistChartActivity extends BaseBindingActivity<ActivityArtistChartBinding> {
+
+    /** Minimum gap, in ms, between two accepted clicks on the same icon. */
+    private static final long CLICK_INTERVAL_MS = 800L;
 
     @Override
     public final void setupViews() {
@@ -45,51 +46,33 @@
         stateLayout.onRefresh(artistChartRefresher);
         stateLayout.showLoading();
         ImageView imageView = getBinding().ivBack;
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // The current time is taken before the check, and it is passed on with the view
-                // only when the click is accepted.
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = imageView.getTag();
-                Long l = null;
-                // A missing or non-Long tag counts as time 0, so the first click always passes:
-                // for example, 1700000000000 minus 0 is far above 800.
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                // Ignore clicks within 800 ms of the last accepted one
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-                    ClickDebouncer.tagClickTime(currentTimeMillis, imageView, view, "it");
-                    // Closes the screen through the normal back handling.
-                    ArtistChartActivity.this.onBackPressed();
-                }
-            }
-        });
+        // Closes the screen through the normal back handling.
+        imageView.setOnClickListener(debounced(imageView, this::onBackPressed));
         ImageView imageView2 = getBinding().ivSearch;
-        imageView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = imageView2.getTag();
-                Long l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                // Ignore clicks within 800 ms of the last accepted one
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-                    ClickDebouncer.tagClickTime(currentTimeMillis, imageView2, view, "it");
-                    Context context = ArtistChartActivity.this;
-                    // Opens the search screen from this activity's context.
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    Unit unit = Unit.INSTANCE;
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Opens the search screen from this activity's context.
+        imageView2.setOnClickListener(debounced(imageView2,
+                () -> startActivity(new Intent(this, SearchActivity.class))));
         // Recorded once per setupViews, after the listeners are wired.
         AdExtKt.recordShowEvent(this, AdPlace.oneint, AdScene.attcp);
     }
+
+    /**
+     * Wraps an action so that it runs only when more than CLICK_INTERVAL_MS have passed since
+     * the last accepted click on the target, whose tag holds that time.
+     */
+    private static View.OnClickListener debounced(ImageView target, Runnable action) {
+        return view -> {
+            // The current time is taken before the check, and it is passed on with the view
+            // only when the click is accepted.
+            long currentTimeMillis = System.currentTimeMillis();
+            Object tag = target.getTag();
+            // A missing or non-Long tag counts as time 0, so the first click always passes:
+            // for example, 1700000000000 minus 0 is far above 800.
+            long lastClick = tag instanceof Long ? (Long) tag : 0L;
+            if (currentTimeMillis - lastClick > CLICK_INTERVAL_MS) {
+                ClickDebouncer.tagClickTime(currentTimeMillis, target, view, "it");
+                action.run();
+            }
+        };
+    }
 }
